The rule that only the first partition profile counts is applied twice while the profile section is built, so the two could drift apart. The profile should be chosen once, and no profile section prepared when that entry is null. Built templates and trees must stay the same.

buildProfileConfig takes the first entry of the profiles collection, checks it for null, stores the whole collection on the profile section and creates the profile node from that entry. buildProfileDetails then goes back through the section with getJaxbProfileConfig().getCollection().get(0) to find the same entry. The "only 1 assumed" rule therefore stands in two places. If someone changes the choice in the first method only, the node would refer to one profile while the memory, processor and IO details came from another. The comment above the second read exists just to explain that the two agree.

I pass the chosen profile into buildProfileDetails as a parameter. A small helper returning the first profile would also remove the repeated expression, but it would still look the profile up twice and leave the agreement implicit. The method is private, so its signature is free to change, and callers elsewhere only construct the builder and call buildPartitionTemplate. The section object is also created before the null check and thrown away when the check fails, so I create it inside the check, where it is used. That leaves its misspelled local name touched on nearly every use, so I correct it as well.

With a collection holding profiles A and B, the present code reads A for the node and reads A again for the details; afterwards it reads A once and both use that reference. With a null first entry, the present code constructs an LparProfileConfig that is never attached; afterwards none is constructed, and the parent still gets no profile section or node. The constructor probably only keeps the strategy, which is worth confirming. An empty collection is still not guarded against, because the first read stays as it is.

A test should pin down that, with two profiles, the profile node refers to the first and its child nodes come from that same profile, and that a null first entry adds no profile node.

@@ -147,26 +147,26 @@
 			// Only the first profile is used; any other profiles in the collection get no section
 			// or tree node.
 			LogicalPartitionProfile jaxbLparProfile = jaxbProfiles.getCollection().get(0);//Default profile (only 1 assumed) 
-			LparProfileConfig lparPfofileConfig = new LparProfileConfig(templateStrategy);	 		
-				
 			if(jaxbLparProfile != null)
 			{	
 				/* LOGICAL PARTITION PROFILE CONFIG */
-				lparPfofileConfig.setJaxbProfileConfig(jaxbProfiles);			
-				parent.setLparProfileConfig(lparPfofileConfig);
+				LparProfileConfig lparProfileConfig = new LparProfileConfig(templateStrategy);
+				lparProfileConfig.setJaxbProfileConfig(jaxbProfiles);
+				parent.setLparProfileConfig(lparProfileConfig);
 				DependencyTreeNode profileNode = createTreeNodeAndaddToParent(parentNode, jaxbLparProfile);
 				// Profile details hang under the profile's own node, giving root, then profile,
 				// then memory, processor and IO.
-				buildProfileDetails(lparPfofileConfig, profileNode);
+				buildProfileDetails(lparProfileConfig, jaxbLparProfile, profileNode);
 			}
 		}
 	}
 	
-	private void buildProfileDetails(LparProfileConfig parent,DependencyTreeNode parentNode) {
-		
-		// Reads the first profile again from the stored wrapper, so it is the same object the
-		// profile node refers to.
-		LogicalPartitionProfile jaxbLparProfile = parent.getJaxbProfileConfig().getCollection().get(0);//Default profile (only 1 assumed)
+	/**
+	 * Builds the sections of the given profile, which must be the one that parentNode refers to.
+	 * The caller chooses the profile; this method does not look it up again.
+	 */
+	private void buildProfileDetails(LparProfileConfig parent,LogicalPartitionProfile jaxbLparProfile,DependencyTreeNode parentNode) {
+		
 		LogicalPartitionProfileMemoryConfiguration jaxbLparProfileMemConfig = jaxbLparProfile.getMemoryConfig();
 		LogicalPartitionProfile.ProcessorConfig processorConfig = jaxbLparProfile.getProcessorConfig();
 		LogicalPartitionProfile.IoConfig ioConfig = jaxbLparProfile.getIoConfig();
